The runtime setters on the dialog base class do not reliably stick. A call to setDialogCancelable made while the view is being set up is later overridden by the fragment's own cancelable flag, so a dialog meant to be non-cancelable can still be closed with Back. setGravity and setCanceledOnTouchOutside do nothing if called before the dialog exists. Their values are then replaced by the subclass getters when the window is sized, and they are lost on recreation. Values set through these setters should win over the defaults and survive a configuration change.

Three protected setters write straight to the dialog: setCanceledOnTouchOutside, setDialogCancelable and setGravity. Each one checks getDialog() for null and does nothing if there is no dialog yet. Separately, initDialog runs from onCreateView and always writes the subclass defaults: getCanceledOnTOuchOutSide() for touch-outside and getGravity() for gravity. So a setter call only lasts if it happens after the dialog exists and after initDialog has run. Anything earlier, such as a call from a subclass's onCreate, is silently dropped or overwritten.

setDialogCancelable has a worse problem. It calls Dialog.setCancelable directly and skips DialogFragment's own setCancelable. DialogFragment keeps its own cancelable flag, which defaults to true. When it wires the view into the dialog, which happens after onViewCreated and therefore after initView, it copies that flag onto the dialog. A subclass that calls setDialogCancelable(false) in initView has its false replaced by true moments later, and Back dismisses the dialog. The fix is to route the call through DialogFragment.setCancelable. That updates the fragment's flag and the dialog together, and DialogFragment already saves and restores that flag, so nothing else is needed for cancelable.

Gravity and touch-outside have no such home in the framework, so the base class has to keep them itself. I am adding two nullable fields, an Integer for gravity and a Boolean for touch-outside. Null means the subclass getter decides. The setters record the value every time and still apply it immediately when the dialog exists, so calling them after show behaves exactly as before. initDialog then prefers a recorded value over the getter. I am keeping the getters as the default rather than having the setters override them through some other route, because subclasses already override getGravity and getCanceledOnTOuchOutSide. Their behaviour must not change when nobody calls a setter.

The fields alone would still lose the value across recreation. DialogFragment saves its cancelable flag but knows nothing about gravity or touch-outside. After a rotation the restored fragment would fall back to getGravity(), which would be inconsistent with how cancelable now behaves. So onSaveInstanceState writes each field when it is non-null, and onCreate reads them back when the bundle holds the key. Checking with containsKey keeps a never-set value as null rather than turning it into 0 or false, and 0 is a meaningful gravity.

initDialog now takes the Dialog reference first and calls setCanceledOnTouchOutside on it directly. The method already dereferences getDialog() unconditionally for the window, so the null check inside the setter adds nothing here. Going through the setter would also wrongly record the default as if a caller had chosen it.

Take a subclass whose getGravity() returns Gravity.CENTER and which calls setGravity(Gravity.BOTTOM) from its onCreate after super. Today getDialog() is still null there, so nothing happens, and initDialog writes CENTER. With the new fields, BOTTOM is recorded, and initDialog writes BOTTOM. Second case: a subclass calls setDialogCancelable(false) in initView. Today the dialog flips to false and then back to true when DialogFragment applies its own flag, so Back closes it. With the call routed through setCancelable, both flags are false and Back does nothing.

On edge cases, calling setGravity after the dialog is showing still updates the window at once, as before, and it also survives rotation now. Setting touch-outside to true still also sets the dialog's own cancelable flag to true, just as Dialog itself decides. Nothing outside the file relies on these protected methods' signatures changing, and none do.

Tests should pin down four things. A gravity set before the view is created must end up in the window attributes. setDialogCancelable(false) called from initView must leave isCancelable() false after the fragment reaches the started state. Both recorded values must survive a recreate. A subclass that never calls the setters must still get exactly its getter values.

@@ -25,12 +25,27 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String SAVED_GRAVITY = "base_dialog:gravity";
+    private static final String SAVED_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog:canceledOnTouchOutside";
+
+    // Values given through the setters below. Null means the subclass getter decides.
+    private Integer mGravity;
+    private Boolean mCanceledOnTouchOutside;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         // The default style id is looked up by name.
         setStyle(DialogFragment.STYLE_NORMAL, getDialogStyle());
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SAVED_GRAVITY)) {
+                mGravity = savedInstanceState.getInt(SAVED_GRAVITY);
+            }
+            if (savedInstanceState.containsKey(SAVED_CANCELED_ON_TOUCH_OUTSIDE)) {
+                mCanceledOnTouchOutside = savedInstanceState.getBoolean(SAVED_CANCELED_ON_TOUCH_OUTSIDE);
+            }
+        }
     }
 
     @Override
@@ -48,6 +63,17 @@
         initView(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGravity != null) {
+            outState.putInt(SAVED_GRAVITY, mGravity);
+        }
+        if (mCanceledOnTouchOutside != null) {
+            outState.putBoolean(SAVED_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View rootView);
@@ -66,9 +92,12 @@
     }
 
     protected void initDialog() {
-        setCanceledOnTouchOutside(getCanceledOnTOuchOutSide());
-
         Dialog dialog = getDialog();
+        // A value given to setCanceledOnTouchOutside wins over the getter, so a call made before
+        // the dialog existed is not overwritten here.
+        boolean canceledOnTouchOutside = mCanceledOnTouchOutside != null
+                ? mCanceledOnTouchOutside : getCanceledOnTOuchOutSide();
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = dialog.getWindow();
 
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -86,23 +115,25 @@
         } else {
             wl.height = getDialogHeight();
         }
-        wl.gravity = getGravity();
+        wl.gravity = mGravity != null ? mGravity : getGravity();
         window.setAttributes(wl);
     }
 
     protected void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
     }
 
     protected void setDialogCancelable(boolean cancelable) {
-        if (getDialog() != null) {
-            getDialog().setCancelable(cancelable);
-        }
+        // Goes through DialogFragment so its own flag is updated too and is not re-applied over
+        // this value when the dialog content is set up.
+        setCancelable(cancelable);
     }
 
     protected void setGravity(int gravity) {
+        mGravity = gravity;
         if (getDialog() != null) {
             Dialog dialog = getDialog();
             Window window = dialog.getWindow();
